On the filament loading introduction, the instructional clip is stopped and its player released whenever the screen is paused, and nothing in the screen itself starts it again on return. The user may come back to a stopped video, or at best to one that begins again from the first frame, right when they need the step they were following. Returning to the screen should always bring the clip back, continuing from about where it was left, including after a rotation. The first showing should still start at the beginning, and the clip should keep looping.

The video is set up once, in onCreateView, and torn down in onPause by stopPlayback. onResume does nothing beyond calling its superclass, and its comment says playback is left to the prepared listener. That listener only fires when a player has been opened and prepared, so after a pause the screen depends on something else opening the video again. The comment in onPause admits as much: the video is not restarted anywhere else in the class.

What the user sees therefore depends on the drawing surface. If the surface is destroyed and recreated, as usually happens when the app goes to the background, VideoView reopens its URI by itself, the prepared listener runs and the clip plays from zero. If the surface survives, for instance when a dialog-style activity briefly covers the screen, nothing reopens it and the clip stays stopped. Either way the position is lost, because stopPlayback releases the player that knew it and nobody reads it beforehand.

The opening of the video belongs in onResume, as the counterpart of the release in onPause. I move the setupVideo call there instead of calling it in both places. onResume also follows onCreateView on the first showing, so one call covers the first visit and every return, and no flag is needed to tell them apart. The view is already assigned by then, so the ordering that the present comment insists on still holds.

An alternative is to pause the VideoView instead of stopping it, and start it again later. That would keep a media player alive behind another screen, which the present code deliberately avoids, and it would not help when the surface goes away. Keeping stopPlayback and remembering a number is cheaper and leaves the release as it is.

The position has to be read before stopPlayback, since VideoView reports 0 once the player is gone. It also reports 0 while a player is still preparing. If the user returns and leaves again before the clip is ready, a plain read would overwrite a good position with 0. So I only take a new value while isPlaying is true, and otherwise keep the previous one.

Applying the position belongs in the prepared listener, just before start, because that is where the player becomes usable. I seek only when the remembered value is above 0, so a first showing goes straight to start as it does now. The seek does not need to be repeated on completion: the header comment describes a completion listener that starts playback again, and starting a completed player goes back to the beginning. So a clip resumed in the middle plays out its remainder and then loops in full.

Take a user who leaves 12000 milliseconds into the clip. Today the player is released and that number disappears; on return the clip is either stopped or begins at 0. With the change, 12000 is stored in onPause, onResume opens the video again, and the prepared listener seeks to 12000 and starts. If the user leaves a second time before preparation finishes, isPlaying is false, the stored value stays 12000, and the next return still continues there. On a first visit the stored value is 0, no seek happens, and the clip starts at the beginning.

A rotation normally destroys the fragment and builds a new one, so a field alone is not enough. I write the value in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. Since Honeycomb the platform saves state after onPause, so the field is already up to date by then. onSaveInstanceState reads only the field and not the VideoView, because it can run while the fragment has no view, for example on the back stack. When there is no bundle, the field is left alone, so an instance whose view is merely rebuilt keeps its position too.

One limit is worth knowing: seekTo on a video generally lands on a nearby key frame, so playback may pick up a little before the exact spot. For an instructional clip that is harmless, arguably helpful, and it is why I only promise roughly the same place. PrintingStatusFragment creates this fragment with the no-argument constructor, and that keeps working because the state lives in the fragment and its saved bundle, not in arguments.

A test should pin down four things: a first showing starts without a seek; pausing during playback and resuming opens the video again and seeks to the stored value; pausing before the video is prepared does not reset that value to 0; and a fragment recreated from saved state continues from the saved position. The class comment and the comments on onResume, onPause and the prepared listener also have to be updated, since they describe the old arrangement, in which onCreateView opens the video and nothing restarts it.

@@ -1,8 +1,9 @@
 /*
  * Introduces filament loading with a looping instructional video and the printer's picture.
- * onCreateView points the VideoView at a raw resource named by SetupSession. The prepared and
+ * onResume points the VideoView at a raw resource named by SetupSession. The prepared and
  * completion listeners both start playback, so the clip starts once it is ready and restarts every
- * time it ends. Next sends the continue command to the active printer client.
+ * time it ends. The position is remembered when the screen is paused, so the clip continues from
+ * there on return. Next sends the continue command to the active printer client.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
 
@@ -22,13 +23,17 @@
 import com.quadanor.mobile.SetupSession;
 
 public class LoadFilamentIntroFragment extends Fragment {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_filament_intro, container, false);
 
-        // videoView has to be assigned before setupVideo, which uses it.
+        // videoView has to be assigned before onResume, which sets up the video.
         videoView = (VideoView) view.findViewById(R.id.video_view);
-        setupVideo();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
 
         view.findViewById(R.id.next_button).setOnClickListener(nextClickListener);
 
@@ -40,19 +45,41 @@
     }
 
     /**
-     * Only calls the superclass, and playback is left to the prepared listener.
+     * Opens the video each time the screen comes to the front, because onPause releases the player.
+     * Playback itself is left to the prepared listener.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setupVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the player when onPause() runs; the video is not restarted anywhere else in this
-        // class.
+        // The position is lost once the player is released, so it has to be read first.
+        rememberVideoPosition();
+        // Releases the player when onPause() runs; onResume opens the video again.
         videoView.stopPlayback();
+    }
+
+    /**
+     * Uses only the remembered position, since this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * A video that is still being prepared reports position 0, so the earlier position is kept
+     * unless the clip is really playing.
+     */
+    private void rememberVideoPosition() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
     }
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -66,11 +93,14 @@
 
     /**
      * setVideoURI prepares the player asynchronously, so playback starts here, once the media is
-     * ready, not in onCreateView.
+     * ready, not in onResume. A remembered position is applied before the clip starts.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
     };
@@ -96,4 +126,9 @@
      * onCreateView assigns it.
      */
     private VideoView videoView;
+
+    /**
+     * Where the clip was when the screen was last paused, in milliseconds; 0 is the beginning.
+     */
+    private int videoPosition;
 }
